Opening a pair of UDP data channels fails outright when the neighbouring port happens to be in use, even though the first port was picked freely by the system and a fresh pair would very likely succeed. The caller gets an exception for what is only a transient port collision. Opening should try a few fresh port pairs before giving up. A failure to open the first channel should still surface immediately.

Today openDataChannel creates two UdpDataChannel objects and opens the first with a request for port 0, so the system chooses a free local port. It then reads that port and opens the second channel on the neighbouring port: port + 1 when the first port is even, port - 1 when it is odd. Any IOException closes both channels quietly and is rethrown. The first port is free by construction, but nothing guarantees its neighbour is. If another socket already holds that neighbour, the whole call fails, even though asking the system for another port would very likely give a usable pair.

I want to retry only that specific failure. I wrap the existing body in a loop and cap the number of attempts with a small constant of three. I keep a local flag that is set right before the paired open. In the catch block both channels are still closed quietly, exactly as now. The exception is then rethrown unless the flag is set and attempts remain. If the flag is set and attempts remain, the loop starts over with two fresh UdpDataChannel objects and another port-0 request. A failure to open the first channel, which asks for any port, points to something other than a collision, so it is rethrown at once as before. I set the flag immediately before the paired open rather than after the first open. That way a failure in getLocalPort or in building the paired request is not mistaken for a taken neighbour.

The catch parameter is never reassigned. The precise rethrow that lets the method declare only SourceException therefore still works inside the loop. The loop has no exit condition, so it ends only by a return or a throw, and nothing is needed after it. A successful first attempt behaves exactly as today. The even-port channel leads and the odd-port one is attached as its pair, so a plain openDataChannel(0) call returns the same kind of UdpDataChannel it does now. The existing comment with the 5004/5005 example stays true. I also considered retrying on every IOException, but that would hide real failures of the first open behind repeated attempts.

Here is an example. Suppose the first channel gets 5004 and 5005 is already bound. The current lines close both channels and throw the exception from the paired open. The new lines close both and ask the system for another port, say 6001. They then open 6000 for the second channel and return that second channel, with the 6001 channel as its pair. If all three attempts hit a taken neighbour, the exception from the third paired open is thrown, after both channels of that attempt are closed.

A test should occupy the neighbour of the first chosen port and check that a pair is still returned. This is probably easiest with a stubbed data source whose paired open fails a set number of times. The test should also check that the failure surfaces once the attempts are exhausted, and that a failing first open throws without a second attempt.

@@ -69,6 +69,12 @@
      * ConcurrentSkipListMap.
      */
     public final int kind;
+
+    /**
+     * How many fresh port pairs openDataChannel tries when the neighbouring port cannot be
+     * opened.
+     */
+    private static final int MAX_PORT_PAIR_ATTEMPTS = 3;
 
     public MediaHelper(int kind) {
         this.kind = kind;
@@ -143,30 +149,38 @@
 
     @Override
     public DataChannel openDataChannel(int trackId) throws SourceException {
-        UdpDataChannel channel = new UdpDataChannel();
-        UdpDataChannel pairedChannel = new UdpDataChannel();
-        try {
-            // Port 0 lets the system choose a free local port.
-            DataRequest request = ChannelUtils.requestForPort(0);
-            channel.dataSource.open(request);
-            int port = channel.getLocalPort();
-            boolean evenPort = port % 2 == 0;
-            // The second channel takes the neighbouring port; the one on the even port leads
-            DataRequest pairedRequest = ChannelUtils.requestForPort(evenPort ? port + 1 : port - 1);
-            pairedChannel.dataSource.open(pairedRequest);
-            // For example, if the first channel got 5004, the second opens 5005 and the first is
-            // returned; if it got 5005, the second opens 5004 and is returned with the first as
-            // its pair.
-            if (evenPort) {
-                channel.pairedChannel = pairedChannel;
-                return channel;
-            }
-            pairedChannel.pairedChannel = channel;
-            return pairedChannel;
-        } catch (IOException e) {
-            ChannelUtils.closeQuietly(channel);
-            ChannelUtils.closeQuietly(pairedChannel);
-            throw e;
+        for (int attempt = 1; ; attempt++) {
+            UdpDataChannel channel = new UdpDataChannel();
+            UdpDataChannel pairedChannel = new UdpDataChannel();
+            boolean openingPair = false;
+            try {
+                // Port 0 lets the system choose a free local port.
+                DataRequest request = ChannelUtils.requestForPort(0);
+                channel.dataSource.open(request);
+                int port = channel.getLocalPort();
+                boolean evenPort = port % 2 == 0;
+                // The second channel takes the neighbouring port; the one on the even port leads
+                DataRequest pairedRequest = ChannelUtils.requestForPort(evenPort ? port + 1 : port - 1);
+                openingPair = true;
+                pairedChannel.dataSource.open(pairedRequest);
+                // For example, if the first channel got 5004, the second opens 5005 and the first is
+                // returned; if it got 5005, the second opens 5004 and is returned with the first as
+                // its pair.
+                if (evenPort) {
+                    channel.pairedChannel = pairedChannel;
+                    return channel;
+                }
+                pairedChannel.pairedChannel = channel;
+                return pairedChannel;
+            } catch (IOException e) {
+                ChannelUtils.closeQuietly(channel);
+                ChannelUtils.closeQuietly(pairedChannel);
+                // Only a neighbouring port that could not be opened is worth another try with a
+                // fresh system-chosen port.
+                if (!openingPair || attempt >= MAX_PORT_PAIR_ATTEMPTS) {
+                    throw e;
+                }
+            }
         }
     }
 
